The ad tests check that a recorded click stops ads only for a launch made from the home screen, and only through the manager. Nothing covers a launch made straight through the screen launcher while a click is recorded. Such a launch should open its target exactly once, leave the ad counter alone and show no setup dialog, so a regression there would go unnoticed today.

The third test sets `AdClickState.clicked` to true before the home screen opens. It then taps the add-remote row and checks three things: the `nmmber` counter in the Ads preferences is still 0, the banner container is gone, and no dialog was raised. Last, it calls `AdManager.showAd` and sees that `interstitialAd` stays null. That covers the manager and the home screen's own path. The launcher that screens use directly is never exercised with a click recorded. The second test drives that launcher with `loadInterstitial` followed by `launchWithAdExtras`, but only with no click, where the load fails and the target must open once.

What I want pinned down is this. With a click recorded, the same launcher call sequence skips the load, opens `PowerActivity` at once and exactly once, does not bump the counter, and raises no "Setting Up Your Remote..." dialog. The hisense `AdLauncher` lives in the same package as `AdClickState`, so it probably consults the same flag. The three launchers from other packages may keep their own state, so I keep the new case to the hisense one rather than guess how they gate.

The "exactly N launches and no more" check already exists inline in the second test: a loop of four `assertStarted` calls, then `assertNull` on the next started activity. The new case needs the same check with a count of 1. I fold it into a small helper that takes the screen, the target class and the count, and I call it from both tests. The target parameter is typed `Class<? extends Activity>`, so it fits `assertStarted` whichever bound that takes. The second test keeps its meaning: four starts, then nothing.

I avoid hard absolutes that depend on what `AddRemoteActivity` does during setup. I don't know if its setup touches the counter or shows a dialog of its own. So the new test reads the counter and the latest dialog after setup and idling, and compares after the launch. The counter must equal the earlier value, and `ShadowDialog.getLatestDialog()` must be the same object as before. Holding the earlier dialog as an `Object` avoids a new import just for one comparison. The `@After` hook already resets `AdClickState.clicked`, so setting it at the start of the new test leaks nothing.

Here is one example. Say setup leaves the counter at 0 and no dialog. Today, with no click, the middle test's launch starts `PowerActivity` once the load fails. With a click recorded, the new case expects one start straight away, a counter still at 0 and a latest dialog still null. A second start, a counter of 1, or a new `ProgressDialog` would each fail it.

@@ -91,10 +91,7 @@
         idle(100);
         // Four launches must start exactly four PowerActivity intents and no fifth, so none of
         // them opens its target twice.
-        for (int i = 0; i < 4; i++) {
-            assertStarted(screen, PowerActivity.class);
-        }
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartedExactly(screen, PowerActivity.class, 4);
     }
 
     @Test
@@ -112,4 +109,30 @@
         // showAd returned before creating an interstitial, so the field is still null.
         assertNull(adManager.interstitialAd);
     }
+
+    @Test
+    public void afterAClickUnderTheLimitALauncherOpensItsTargetOnceWithoutCountingOrADialog() {
+        AdClickState.clicked = true;
+        Activity screen = Robolectric.buildActivity(AddRemoteActivity.class).setup().get();
+        idle(100);
+        // Compare against the state after setup, so only the launch itself is judged.
+        int countBefore = prefs("Ads").getInt("nmmber", 0);
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+
+        AdLauncher hisense = new AdLauncher(screen);
+        hisense.loadInterstitial();
+        hisense.launchWithAdExtras(PowerActivity.class, true, "0", "TV");
+        idle(100);
+
+        assertStartedExactly(screen, PowerActivity.class, 1);
+        assertEquals(countBefore, prefs("Ads").getInt("nmmber", 0));
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertStartedExactly(Activity screen, Class<? extends Activity> target, int times) {
+        for (int i = 0; i < times; i++) {
+            assertStarted(screen, target);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
